LoginResult keeps its free-form extra data as a map of plain Objects, so every reader has to cast each entry. Those casts break easily. A number may arrive as an Integer, Long or Double, or even as digits in a string, and a cast to the wrong type throws at runtime. Callers need a safe way to read text and whole-number entries from extra, with a fallback they choose when an entry is missing or unusable.

The extra field is declared as Map<String, Object>, and its comment says readers must cast each entry to the type they expect. getExtra hands out the raw map and nothing else, so each caller writes its own cast. The login handling passes the whole map on when it caches the user, so those casts are probably spread over several readers. What class a number takes inside a generic map depends on how the response was parsed. JSON parsers commonly store numbers as Double or Long, not Integer. A reader that does (Integer) extra.get("x") compiles fine and then throws ClassCastException at runtime. A reader that casts to String fails the same way when the server sends a bare number. That is a real weakness in how this class exposes its data, not something callers can be expected to guess right every time.

I want the class itself to offer reads that cannot throw because of a wrong cast. One method returns an entry as a String. The other returns it as an int, accepting any Number, or a String that holds a plain integer. Both take a default from the caller and return it when the map is null, the key is absent, or the value cannot be read as that type. I could instead convert the map once inside setExtra into normalised types. That would change what getExtra returns today, and callers that already cast correctly would see different objects. Leaving the map untouched and adding read helpers alongside it keeps getExtra, setExtra and toString exactly as they are.

For the int read, Number.intValue covers Integer, Long and Double alike. A Double holding a fraction is truncated, so 2.9 gives 2, and I will say so in the Javadoc. A string is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. This means "1.0" as text gives the default rather than 1. I prefer that to guessing at a format. Booleans and nested maps are not numbers, so they also give the default. For the string read, any non-null value goes through String.valueOf. A number stored as Double 5.0 therefore reads as "5.0", which is simply what the stored value says.

Take an entry "level" stored by the parser as Double 5.0. Today a caller casting (Integer) extra.get("level") throws ClassCastException. With the new read, asking for it as an int with default 0 gives 5. The same entry sent as the text "12" gives 12 instead of a cast failure. A missing key, or a null map, gives the caller's default. The field comment has to change, because readers no longer must cast and can use the new methods instead.

A test should cover the int read with Integer, Long and Double values, with a numeric string, with a padded string such as " 7 ", and with non-numeric text. It should also check a null map and a missing key, and the string read with a number value and with a null entry.

@@ -29,7 +29,8 @@
     private Health health; //健康游戏提示
     private AttemptPlay attempt_play; //试玩信息
     /**
-     * Values are typed as Object, so readers must cast each entry to the type they expect.
+     * Values are typed as Object and their concrete class depends on how the response was parsed.
+     * Use getExtraString or getExtraInt to read entries without a cast that may fail at runtime.
      */
     private Map<String, Object> extra;
 
@@ -146,6 +147,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads an entry of extra as a String. Returns defaultValue when the map or the entry is
+     * missing; any other value is converted with String.valueOf.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads an entry of extra as an int, whatever Number type it was stored as (fractions are
+     * truncated), or from the integer text of a String. Returns defaultValue when the map or the
+     * entry is missing or the value cannot be read as an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         // attempt_play is left out of this output, while every other field is included.
